Promotion impressions go missing when the banner list changes while the carousel stays at the same position. The tracker only remembers which positions were visible on the previous call, so a different banner that appears at one of those positions is never reported. The same happens when a position has no banner yet and one arrives there later. A banner that replaces another in a visible position should count as newly visible and be reported with its position. Banners that simply stay in view must still not be reported twice. Otherwise our view-promotion numbers understate refreshed content.

The tracker decides what is new purely by position. `lastTrackedIndices` holds the list of indices from the previous call, and `currentList` keeps only those indices of `visibleRange` that are not in it. The banner at each index is looked up only afterwards, when the tracking id is paired with the index. By then an index that was visible before has already been dropped, whatever banner now sits there. That is correct only as long as `bannerItems` never changes between two calls, yet the list is a parameter of `trackVisibleBanner`, so each call may bring a different one.

Take a first call with tracking ids A, B, C and a visible range of [0, 1]. Both the present code and the new code report A at 0 and B at 1. Then the list is refreshed to X, B, C while the range is still [0, 1]. At present `currentList` is empty, because 0 and 1 are both in `lastTrackedIndices`, so no event is sent and X is lost. With the new comparison, index 0 held A and now holds X, so X is reported at 0, while B at 1 is recognised as unchanged and left out.

There is a second way to lose an impression. `lastTrackedIndices` is set to the whole `visibleRange`, including indices for which `getOrNull` returned nothing. If a call arrives with an empty list and a range of [0], nothing is reported, but 0 is remembered as tracked. When banners arrive and the range is still [0], the first of them is filtered out. Whether the view holder ever calls the tracker that early still has to be checked, but the tracker should not depend on it. Remembering only positions that really had a banner solves this without a special case.

So the state becomes a map from index to the `BannerItem` shown there, and a small function, `isNewlyVisible`, answers whether a banner at an index is new. It is new if the map has no entry for that index, or if the entry has a different `trackingId`. I compare `trackingId` rather than whole `BannerItem` objects, because the event carries the id and the index. A refresh that only alters some other property of the same promotion should not count as another impression.

An alternative is to remember only tracking ids and ignore positions. That would avoid reporting a banner again when it merely shifts, but it would also suppress the second of two entries that share an id, and today both are reported when their indices are new. Comparing id and index together never drops anything that is reported now: every index absent from the previous range is still new. The price is that a banner that moves to a different index during a refresh is reported again with its new index. I accept that, since the index is part of what the event says. Another option is to have the caller reset the tracker on refresh, but then every banner still in view would be reported twice.

One consequence should be stated. If the list is briefly empty between two calls with the same banners, and the tracker is called in that moment, the map becomes empty and the banners are reported again afterwards. At present they are not. This matches the rule that an impression is reported when a banner comes into view, because during that call there was no banner.

The public surface stays as it is. `BannerListViewHolder` calls `trackVisibleBanner` with the same parameters, and the constructor still takes only the `TrackingFacade`, so the injected creation is unaffected. The order of the promotions also holds, because `toMap` keeps insertion order and the pairs are built in the order of `visibleRange`. The comments that describe the comparison as index-only have to change with it, including the one on the field, which speaks of null before the first call.

Tests should pin down the refresh from A, B, C to X, B, C with a constant range, expecting one event with X at 0 only. They should also cover an empty list followed by a filled one, a repeated identical call that sends nothing, and the existing scroll case, where moving from [2, 3] to [3, 4] over an unchanged list reports only index 4.

@@ -1,7 +1,8 @@
 /*
  * Reports promotion impressions only for banners that have newly come into view. The caller passes
  * first and last visible indices already reduced to item-list positions. The tracker expands them
- * into a list of indices and drops those in the previous call's range. It then sends one
+ * into a list of indices and drops those that showed the same tracking id in the previous call. An
+ * index whose banner has been replaced in the meantime counts as new. The tracker then sends one
  * view-promotion event pairing each remaining tracking id with its index.
  */
 package eu.alvilio.app.ui.inspiration.banner
@@ -16,10 +17,10 @@
     private val trackingFacade: TrackingFacade,
 ) {
     /**
-     * Range from the previous call; null before the first call, so everything visible then is
-     * reported.
+     * Banners visible in the previous call, keyed by their index; empty before the first call, so
+     * everything visible then is reported.
      */
-    private var lastTrackedIndices: List<Int>? = null
+    private var lastVisibleBanners: Map<Int, BannerItem> = emptyMap()
 
     private fun getIndicesForRange(
         firstVisibleIndex: Int,
@@ -32,6 +33,18 @@
         } else {
             (firstVisibleIndex..lastVisibleIndex).toList()
         }
+    }
+
+    /**
+     * A banner is newly visible if its index showed no banner in the previous call, or one with a
+     * different tracking id, as happens when the list is refreshed without scrolling.
+     */
+    private fun isNewlyVisible(
+        index: Int,
+        bannerItem: BannerItem,
+    ): Boolean {
+        val previousBanner = lastVisibleBanners[index] ?: return true
+        return previousBanner.trackingId != bannerItem.trackingId
     }
 
     fun trackVisibleBanner(
@@ -48,18 +61,20 @@
             size = bannerItems.size,
         )
 
-        // With a previous range of [2, 3] and a new range of [3, 4], only index 4 is reported.
-        val currentList = visibleRange.filter { lastTrackedIndices?.contains(it) != true }
-        val visibleTrackingIdIndex = currentList
-            .mapNotNull {
-                bannerItems
-                    .getOrNull(it)
-                    ?.let { bannerItem -> bannerItem.trackingId to it }
-            }
+        // Indices without a banner are left out, so a banner that arrives there later is still new.
+        val visibleBanners = visibleRange
+            .mapNotNull { index -> bannerItems.getOrNull(index)?.let { index to it } }
+            .toMap()
 
-        // The whole range is stored, not only the new indices, so the next call compares against
+        // With a previous range of [2, 3] and a new range of [3, 4], only index 4 is reported,
+        // unless the banner at index 3 has been replaced.
+        val visibleTrackingIdIndex = visibleBanners
+            .filter { (index, bannerItem) -> isNewlyVisible(index, bannerItem) }
+            .map { (index, bannerItem) -> bannerItem.trackingId to index }
+
+        // All visible banners are stored, not only the new ones, so the next call compares against
         // everything visible now.
-        lastTrackedIndices = visibleRange
+        lastVisibleBanners = visibleBanners
         if (visibleTrackingIdIndex.isNotEmpty()) {
             trackingFacade.trackECommerceEvent(
                 ECommerceEvent.ViewPromotionEvent(
